The patron loaded-funds data access class spells its column layout out several times over. The insert SQL lists its columns by hand, and the binding code uses fixed positions 1, 2 and 3 that only work while they happen to match that list. The update SQL and its binding do the same with positions 1 and 2. The "id" column name is repeated as a bare literal in several methods. Adding or reordering a column means changing several places in step, and a slip silently writes values into the wrong columns. The layout should be declared once, with SQL and binding both driven from it. The generated SQL and the stored data must stay exactly as they are.

Today the insert SQL is assembled by appending "id", then CASHLESS_TAG_ID, then BALANCE_COLUMN, with commas between them. It finishes with a hard-coded ") VALUES (?,?,?)". fillInInsertStatement then binds positions 1, 2 and 3 as literal numbers. The only thing tying those numbers to the column order is a comment saying the bind order must match. The update path has the same shape: the SQL sets the balance and matches on id, and fillInUpdateStatement binds 1 and 2 by hand. Nothing in the code enforces any of these agreements.

The weakness is that one fact, which columns take part and in what order, is written down three times per statement: in the column list, in the count of question marks, and in the bind numbers. The record is small now, so it works. But the next likely change to this table is a new column, such as a currency or a last-changed marker. That would mean touching the column list, the literal "?,?,?", and every bind index after the insertion point. If any one of them is missed, the statement still compiles and may even run. SQLite stores whatever is bound at each position, so a swapped tag id and balance would produce wrong rows rather than an error.

I want a single declaration per statement to drive both the SQL text and the bind positions. For the insert, that is an array of the three column names in their current order. For the update, it is an array of the columns being set, which today is only BALANCE_COLUMN, plus the key column the WHERE clause matches on. The "id" literal becomes a constant next to the other two column names. The cursor read, the WHERE clause and the query restriction then all use that constant instead of repeating the string.

Building the SQL from the arrays is simple. I write the column names separated by commas and one "?" per column, also comma-separated, without a trailing separator. For the update, each set column becomes "name = ?", with ", " between columns. After the SET list I keep the extra space the current code produces. Then comes " WHERE ", the key column and " = ? ".

I considered a lighter alternative that the code itself suggests: keep the hand-written SQL and replace the magic numbers with named int constants such as a balance position of 3. That removes the bare numbers but not the duplication. The constants would still have to be kept in step with the hand-written column list and the literal placeholders by hand, so a new column would still mean renumbering. Looking positions up from the same array the SQL is built from removes that coupling, so I prefer it.

For the lookup I use Arrays.asList(columns).indexOf(column) and add one, because SQLite bind positions start at 1. This needs a new java.util.Arrays import. If a column is asked for that is not in the statement's list, indexOf returns -1. Rather than binding position 0, which the platform would reject with a less helpful message, or a wrong position, I throw an IllegalArgumentException naming the column. That case can only come from a coding mistake inside this class, so failing loudly is right. No caller can reach it with any PatronLoadedFunds value.

The key in the update is bound at UPDATE_COLUMNS.length + 1 and not looked up. It is not one of the set columns; it always comes straight after them. With the single balance column that gives position 2, exactly as now.

The generated text must not change by a single character. Other parts of BaseDao probably compile and cache these statements, and any difference would be a behaviour change I am not asked for. So I check both outputs exactly. Today the insert string for this table is "REPLACE INTO CASHLESS_TAG_PATRON_LOADED_FUNDS (id,cashless_tag_id,balance) VALUES (?,?,?)". The new code writes "REPLACE INTO " and the table name, then " (", then the three names joined by commas. It follows with ") VALUES (", three "?" joined by commas, and ")". The result is the identical string.

The update today produces "UPDATE CASHLESS_TAG_PATRON_LOADED_FUNDS SET balance = ? WHERE id = ? ", with two spaces before WHERE: one from " = ? " and one from " WHERE". The new code writes " SET ", then "balance = ?", then a single space, then " WHERE id = ? ". That yields the same two spaces and the same trailing space.

Binding must also land in the same places for the same input. Take a record with id 7, cashless tag id 42 and balance 12.50. The current insert binds 7 at 1, 42 at 2 and "12.50" at 3. The new insert looks up ID_COLUMN at index 0, so position 1; CASHLESS_TAG_ID at index 1, so position 2; BALANCE_COLUMN at index 2, so position 3. The same three values go to the same three markers. For the update, the current code binds "12.50" at 1 and 7 at 2. The new code finds BALANCE_COLUMN at index 0 of UPDATE_COLUMNS, so position 1, and binds the id at the array length plus one, so position 2. The balance is still converted with toString in both paths, so the stored text format is untouched and the read side needs no change beyond the id constant.

Several comments become false once the code changes, so I rewrite them. The note in fillInInsertStatement now says the positions come from the insert column list; the remark that the balance must be non-null because toString is called on it is still true, so I keep it. The comment in the update SQL should say that only the listed update columns change, which today is just the balance, and that the cashless tag id is still left alone. That is still true, because CASHLESS_TAG_ID is not in the update list. The REPLACE INTO explanation stays as it is.

Nothing callers rely on moves. The constructors are untouched, so both ways CashlessTagDao creates this class, with and without FetchType.EAGER, compile and behave as before. The overridden hooks keep their signatures, and getTableName returns the same name. The restriction text for an id filter is ID_COLUMN + " = ?", which evaluates to "id = ?" as before. An example with both fields at zero or below still yields an empty wrapper.

A test should build both statement strings and compare them character for character with the current literals, including the double space in the update. It should also bind a record into a real in-memory table with distinct id, tag id and balance values, for example 7, 42 and "12.50". It then reads the row back and checks that each value came back in its own column and that the balance kept its scale. A second row with the same id should exercise the REPLACE behaviour. Finally, an update should change the balance while leaving the tag id alone.

@@ -18,11 +18,21 @@
 import com.garbevia.bestring.models.cashless.PatronLoadedFunds;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class PatronLoadedFundsDao extends BaseDao<PatronLoadedFunds> {
 
+    private static final String ID_COLUMN = "id";
     private static final String CASHLESS_TAG_ID = "cashless_tag_id";
     private static final String BALANCE_COLUMN = "balance";
+
+    // Columns written by the insert statement. Their order here is the order of the "?" markers,
+    // and every bind position is looked up from this list, so the SQL and the binding cannot drift.
+    private static final String[] INSERT_COLUMNS = {ID_COLUMN, CASHLESS_TAG_ID, BALANCE_COLUMN};
+
+    // Columns set by the update statement, in bind order. The key column is bound after them.
+    private static final String[] UPDATE_COLUMNS = {BALANCE_COLUMN};
+    private static final String UPDATE_KEY_COLUMN = ID_COLUMN;
 
     public PatronLoadedFundsDao(Context context) {
         super(context);
@@ -39,44 +49,53 @@
         // existing unique key, such as the same id, replaces the old row instead of failing.
         sb.append("REPLACE INTO ").append(getTableName());
         sb.append(" (");
-        sb.append("id").append(",");
-        sb.append(CASHLESS_TAG_ID).append(",");
-        sb.append(BALANCE_COLUMN);
-        sb.append(") VALUES (?,?,?)");
+        appendColumnList(sb, INSERT_COLUMNS);
+        sb.append(") VALUES (");
+        appendPlaceholders(sb, INSERT_COLUMNS.length);
+        sb.append(")");
 
         return sb.toString();
     }
 
     @Override
     protected void fillInInsertStatement(PatronLoadedFunds patronLoadedFunds, SQLiteStatement stmtToBind) {
-        // Bind order must match the column order in getInsertStatementString: id, tag id, balance.
-        // The balance must be non-null, since toString is called on it.
-        stmtToBind.bindLong(1, patronLoadedFunds.getId());
-        stmtToBind.bindLong(2, patronLoadedFunds.getCashlessTagId());
-        stmtToBind.bindString(3, patronLoadedFunds.getBalance().toString());
+        // Each position comes from INSERT_COLUMNS, the same list getInsertStatementString is built
+        // from. The balance must be non-null, since toString is called on it.
+        stmtToBind.bindLong(insertPosition(ID_COLUMN), patronLoadedFunds.getId());
+        stmtToBind.bindLong(insertPosition(CASHLESS_TAG_ID), patronLoadedFunds.getCashlessTagId());
+        stmtToBind.bindString(insertPosition(BALANCE_COLUMN), patronLoadedFunds.getBalance().toString());
     }
 
     @Override
     protected String getUpdateStatementString() {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(getTableName());
-        // Only the balance changes, matched by id; the stored cashless tag id is left as it was.
-        sb.append(" SET ").append(BALANCE_COLUMN).append(" = ? ");
-        sb.append(" WHERE id = ? ");
+        // Only the columns in UPDATE_COLUMNS change, today just the balance, matched by id; the
+        // stored cashless tag id is left as it was.
+        sb.append(" SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(UPDATE_COLUMNS[i]).append(" = ?");
+        }
+        sb.append(" ");
+        sb.append(" WHERE ").append(UPDATE_KEY_COLUMN).append(" = ? ");
         return sb.toString();
     }
 
     @Override
     protected void fillInUpdateStatement(PatronLoadedFunds patronLoadedFunds, SQLiteStatement stmtToBind) {
-        stmtToBind.bindString(1, patronLoadedFunds.getBalance().toString());
-        stmtToBind.bindLong(2, patronLoadedFunds.getId());
+        // The SET values take the first positions, in UPDATE_COLUMNS order; the key follows them.
+        stmtToBind.bindString(updatePosition(BALANCE_COLUMN), patronLoadedFunds.getBalance().toString());
+        stmtToBind.bindLong(UPDATE_COLUMNS.length + 1, patronLoadedFunds.getId());
     }
 
     @Override
     protected PatronLoadedFunds getObject(Cursor cursor) {
 
         PatronLoadedFunds patronLoadedFunds = new PatronLoadedFunds();
-        patronLoadedFunds.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        patronLoadedFunds.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         patronLoadedFunds.setCashlessTagId(cursor.getLong(cursor.getColumnIndexOrThrow(CASHLESS_TAG_ID)));
         // The stored text becomes an exact BigDecimal again with its scale kept, so a balance
         // written as 12.50 reads back as 12.50, not 12.5.
@@ -103,7 +122,7 @@
         // Each field above zero becomes an equality filter. Zero or negative fields add nothing,
         // so an example with both at zero carries no restrictions.
         if (example.getId() > 0) {
-            restrictionsWrapper.addRestriction("id = ?");
+            restrictionsWrapper.addRestriction(ID_COLUMN + " = ?");
             restrictionsWrapper.addRestrictionValue(Long.toString(example.getId()));
         }
 
@@ -115,6 +134,42 @@
         return restrictionsWrapper;
     }
 
+    private static void appendColumnList(StringBuilder sb, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+    }
+
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+    }
+
+    private static int insertPosition(String column) {
+        return bindPosition(INSERT_COLUMNS, column);
+    }
+
+    private static int updatePosition(String column) {
+        return bindPosition(UPDATE_COLUMNS, column);
+    }
+
+    // SQLite bind positions start at 1. A column missing from the list is a programming error in
+    // this class, so it fails loudly instead of binding to the wrong marker.
+    private static int bindPosition(String[] columns, String column) {
+        int index = Arrays.asList(columns).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(column + " is not part of this statement");
+        }
+        return index + 1;
+    }
+
     @Override
     protected String getTableName() {
         return "CASHLESS_TAG_PATRON_LOADED_FUNDS";
